When building the publish package throws an exception and the rule base cannot be looked up by its id, insert still writes the package row and tries to upload a file that was never built. The rebuild path during update likewise goes on to upload. A failed build should always be recorded as a build message and should always abort the insert or update with status -1.

In both insert and rebuildPubPkgAndUpdate, the catch around buildRuleBasePublishPackage turns the stack trace into a single message. It only adds that message to msgs1 when ruleBaseHelper.getRuleBase(ruleBaseId) returns a rule base, because the rule base name goes into the "规则库:" prefix. The abort (tearDown, status -1, the buildRuleBase out-session property, return) is guarded by msgs1 being non-empty. So when the lookup comes back null, setMessage is called with an empty list and nothing stops the method. In insert, control falls through to insertRecord, which commits a row with content "NULL" in its own transaction. Then uploadPubPkg runs with pubPkgFilePath still null. In the rebuild path, uploadPubPkg(null) runs as well. Probably it reports failure, but whether it is harmless depends on the builder and still has to be checked.

The cause is that the choice to abort is tied to whether a label could be formed, and not to the fact that the build failed. I want the abort to depend only on the exception. The message itself should still be produced when the rule base name is missing. I use the name when the rule base is found and fall back to the ruleBaseId otherwise, so setMessage always stores something against that id. With an entry guaranteed, the size check on msgs1 is pointless, so the abort becomes unconditional at the end of the catch. I prefer this to keeping the empty-list path and adding a separate "was there an exception" flag after the catch. That flag would duplicate the abort block a third time, and it would still let setMessage store nothing for a real failure.

For edge cases: if ruleBaseId itself is null (insert with an empty result block and no session value), the entry reads "规则库:null#…". That is ugly but harmless, and the insert is still aborted. The 4000-character truncation is unchanged, and so are the serviceName/methodName/ruleBaseId/msgs settings before callNewTx. The successful-build path and its msgs check in the try block are untouched. The comment in insert that describes the fall-through has to be rewritten, because it becomes false.

As an example, say buildRuleBasePublishPackage throws, the trace is 300 characters and getRuleBase returns null. Today setMessage receives an empty list, insertRecord adds "新增记录成功!" and commits the row, and the upload of a null path follows. With the fix, setMessage receives one entry, "规则库:" + ruleBaseId + "#" + the 300-character trace. The builder is torn down, status is -1, and no row is written. If the rule base is found, the behaviour is as before: the name is used and the call aborts.

A test should stub the builder to throw and getRuleBase to return null. It should check that insertRecord and updateRecord are never invoked through callNewTx, that status is -1, and that the single stored message carries the rule base id as its label.

@@ -212,13 +212,11 @@
 					if (length > 4000) {
 						message = message.substring(0, 4000);
 					}
-					// Only a rule base found by id produces an entry. If none is found, msgs1
-					// stays empty and setMessage still gets called. There is then no early return,
-					// and the method goes on to the insert below.
-					if (ruleBase != null) {
-						String ruleBaseName = ruleBase.getName();
-						msgs1.add("规则库:" + ruleBaseName + "#" + message);
-					}
+					// A failed build always produces an entry and always aborts the insert. The
+					// rule base name is used when the rule base is found by id, otherwise the id.
+					String ruleBaseName = ruleBase != null ? ruleBase.getName()
+							: ruleBaseId;
+					msgs1.add("规则库:" + ruleBaseName + "#" + message);
 				}
 			}
 			inInfo.set("serviceName", "EQRDC2");
@@ -226,13 +224,11 @@
 			inInfo.set("ruleBaseId", ruleBaseId);
 			inInfo.set("msgs", msgs1);
 			SoaManager.callNewTx(inInfo);
-			if (msgs1 != null && msgs1.size() > 0) {
-				builder.tearDown();
-				inInfo.setStatus(-1);
-				UserSession.setOutSessionProperty("buildRuleBase",
-						"buildRuleBase");
-				return inInfo;
-			}
+			builder.tearDown();
+			inInfo.setStatus(-1);
+			UserSession.setOutSessionProperty("buildRuleBase",
+					"buildRuleBase");
+			return inInfo;
 		}
 
 		// 更新数据库
@@ -397,10 +393,10 @@
 					if (length > 4000) {
 						message = message.substring(0, 4000);
 					}
-					if (ruleBase != null) {
-						String ruleBaseName = ruleBase.getName();
-						msgs1.add("规则库:" + ruleBaseName + "#" + message);
-					}
+					// A failed build always produces an entry and always aborts the update.
+					String ruleBaseName = ruleBase != null ? ruleBase.getName()
+							: ruleBaseId;
+					msgs1.add("规则库:" + ruleBaseName + "#" + message);
 				}
 			}
 			inInfo.set("serviceName", "EQRDC2");
@@ -408,13 +404,11 @@
 			inInfo.set("ruleBaseId", ruleBaseId);
 			inInfo.set("msgs", msgs1);
 			SoaManager.callNewTx(inInfo);
-			if (msgs1 != null && msgs1.size() > 0) {
-				builder.tearDown();
-				inInfo.setStatus(-1);
-				UserSession.setOutSessionProperty("buildRuleBase",
-						"buildRuleBase");
-				return inInfo;
-			}
+			builder.tearDown();
+			inInfo.setStatus(-1);
+			UserSession.setOutSessionProperty("buildRuleBase",
+					"buildRuleBase");
+			return inInfo;
 		}
 
 		// 2.上传发布包文件
